The zigzag drawable leans on values whose meaning has to be worked out. The side length of the square space its outline is laid out in is typed separately for the scaling and for each intrinsic dimension. The outline's starting point exists only as a default that a comment explains, and the fill color and reported opacity are raw numbers. Please make the code state these things itself, with the side length defined once, so that the size cannot be changed in one spot and missed in another. What is drawn and what callers get back must stay exactly the same.

The number 1001 does one job here but is typed several times. In draw it is the divisor for both scale factors, as 1001.0f, and getIntrinsicHeight and getIntrinsicWidth each return it as an int. The Javadoc above the intrinsic methods says the intrinsic size equals the divisor in draw, which is precisely the relationship the code should express by itself. As it stands, only that sentence ties the values together, and nothing stops someone from changing one and leaving the others.

The consequence of such a slip would be quiet. If the divisor became 2002 while the intrinsic methods still returned 1001, drawing at intrinsic size would give a scale of 0.5 on both axes instead of 1, and the outline would cover a quarter of the area it should. It would compile and run, and the picture would simply be too small. A single constant, which I call VIEWPORT_SIZE, removes that possibility for the divisor and the two returned sizes.

The other three spots have the same flavor. The constructor passes 0xffffffff to setColor, which a reader has to decode as opaque white. getOpacity returns 0, and the Javadoc has to add in parentheses that this is PixelFormat.UNKNOWN. The contour has no starting call at all, so a two-line comment explains that it begins at (0,0) because no moveTo came first. In each case the platform already offers a way to say it directly: Color.WHITE, PixelFormat.UNKNOWN and path.moveTo(0, 0).

I make the constant an int, because the intrinsic methods return int and would otherwise need a cast each. That moves the care to draw. bounds.width() is an int too, so dividing by the bare constant would be integer division and would truncate: a width of 500 would give 0, and the outline would vanish at any size below the layout space. The divisor therefore has to be cast to float. The cast of 1001 is exact, so it is the same float value as the literal 1001.0f used today.

Two examples confirm the scaling. With bounds (0, 0, 2002, 1001) the present lines compute 2002 / 1001.0f, which is 2.0, and 1001 / 1001.0f, which is 1.0, so the point (82, 94.12) lands at (164, 94.12). The new lines divide the same ints by the same float and give 2.0 and 1.0 again. With bounds 500 wide both versions give roughly 0.4995, and with an empty width both give 0.0.

One constant for both axes is enough, since the space is square and the comments already describe it that way. Separate width and height constants would only recreate two numbers that must agree. I also considered having draw divide by getIntrinsicWidth() and getIntrinsicHeight(), which would avoid a new name. But those methods can be overridden, and a subclass that reported another preferred size would then distort the outline as a side effect. The layout space is a fact about the path, and the intrinsic size follows from it, not the other way round.

For the starting point, a Path that receives lineTo with no preceding move starts at (0,0) by platform definition, so an explicit moveTo(0, 0) on the fresh path describes the same contour. The first segment still runs from the origin to (82, 94.12), and close still comes back to the origin. What improves is that anyone who later puts something ahead of the first lineTo sees a visible start instead of relying on a default. The comment can then shrink to a single line, keeping the part about where close returns to.

Color.WHITE is the int 0xFFFFFFFF and PixelFormat.UNKNOWN is 0, so the paint and the reported opacity do not change. I leave the opacity at unknown on purpose: it might be tempting to report translucent instead, but that would be a different answer to the framework and not a clearer spelling of the present one. The two names need imports for Color and PixelFormat and nothing else.

Several comments quote 1001, and I want them to refer to the constant so that they do not become a further set of copies. The file header, the example above draw and the intrinsic-size Javadoc all fall under that. The example above draw can be phrased in multiples of the constant and still end at the same point. Nothing changes for callers: ShapesDemoActivity sets a new ZigzagShapeDrawable() as a view background, and the no-argument constructor, the public fields and the method signatures all stay as they are. The constant is private, so it adds nothing to the public surface.

A test worth having would pin the values and not the spelling: both intrinsic dimensions are 1001, getOpacity() equals 0, and the paint color is 0xffffffff. Rendering into a bitmap at a width below 1001 and checking that some white pixels appear would catch a lost float cast, which is the one real trap here. A render into non-square bounds would cover the independent scale on each axis.

@@ -1,14 +1,16 @@
 /*
  * Fills one fixed, closed outline in opaque white, mapped onto the drawable's current bounds. The
- * constructor builds the path once in a square space of 1001 units, onBoundsChange stores the
- * bounds, and draw scales from that space to the stored rectangle; nothing is drawn before bounds
- * arrive.
+ * constructor builds the path once in a square space of VIEWPORT_SIZE units, onBoundsChange stores
+ * the bounds, and draw scales from that space to the stored rectangle; nothing is drawn before
+ * bounds arrive.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -19,6 +21,12 @@
 public class ZigzagShapeDrawable extends ShapeDrawable {
 
 
+    /**
+     * Side length of the square space the path is laid out in. draw divides the bounds by it, and
+     * the intrinsic width and height return it, so the scale and the reported size always agree.
+     */
+    private static final int VIEWPORT_SIZE = 1001;
+
     public final Paint paint = new Paint();
     public final Path path;
 
@@ -29,12 +37,12 @@
     public Rect bounds;
 
     public ZigzagShapeDrawable() {
-        paint.setColor(0xffffffff);
+        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
-        // With no moveTo before it, the contour begins at (0,0), and close at the end returns to
-        // that point.
+        // The contour starts at the origin, and close at the end returns to that point.
+        path.moveTo(0, 0);
         path.lineTo(82, 94.12f);
         path.lineTo(54, 40.49f);
         path.lineTo(8, 45.83f);
@@ -136,17 +144,19 @@
 
     /**
      * The scale factors are independent per axis, so a non-square bounds stretches the outline.
-     * For example, bounds (0, 0, 2002, 1001) give scaleX 2.0 and scaleY 1.0, so the point (82,
-     * 94.12) is drawn at (164, 94.12).
+     * For example, bounds that start at (0, 0) and are twice VIEWPORT_SIZE wide and once
+     * VIEWPORT_SIZE high give scaleX 2.0 and scaleY 1.0, so the point (82, 94.12) is drawn at
+     * (164, 94.12).
      */
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1001 x 1001 unit space; scale it to the current bounds.
-        float scaleX = bounds.width() / 1001.0f;
-        float scaleY = bounds.height() / 1001.0f;
+        // Scale from the path's layout space to the current bounds. The cast keeps the division
+        // from truncating to a whole number.
+        float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
+        float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
 
         // Paired with restore below so the translate and scale do not carry over into the host's
         // later drawing.
@@ -168,24 +178,24 @@
     }
 
     /**
-     * The intrinsic size equals the 1001 divisor in draw, so drawing at intrinsic size gives scale
-     * 1 on both axes.
+     * The intrinsic size is the side length of the path's layout space, so drawing at intrinsic
+     * size gives scale 1 on both axes.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1001;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1001;
-    }
-
-    /**
-     * A fixed 0 (PixelFormat.UNKNOWN), independent of the paint's color or alpha.
+        return VIEWPORT_SIZE;
+    }
+
+    /**
+     * Always unknown, independent of the paint's color or alpha.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.UNKNOWN;
     }
 }
